When an activity has its own objective rollup rules, a rollup in which no rule applies, or in which no tracked child contributes to satisfaction, leaves the primary objective with whatever status an earlier rollup gave it. An activity can therefore stay satisfied, or not satisfied, after the child results behind that verdict have changed. The default rollup does not have this problem: it records an unknown status when it has nothing to go on. Rule-based rollup should do the same, so that the status always reflects the children's current state. Results where a rule does apply must stay as they are.

The rule-based path in computeRuleBasedRollup gathers the tracked children that contribute to satisfied status, then walks the rules until one validates. Only inside that match does it touch the primary objective: it sets FALSE for action 4 or TRUE for action 1, commits and stops. There are two ways out that write nothing. One is the early return when the children list is empty, the other is a loop that ends without any rule validating. In both, the objective keeps its previous status.

That makes the result of a rollup depend on history. Rollup exists to derive a parent's status from its children, so two runs over the same child state ought to agree. Here they agree only if the objective happened to hold the same value beforehand. The default rollup is built differently: it starts from null, works out a value and always writes it, null included. The comment in the rule-based method even points out the difference for the case without children, and I see no reason in the logic for the two paths to disagree.

Take an activity with a single action 1 rule that validates when its children are satisfied. On the first rollup the rule validates and the objective becomes TRUE. A child is then attempted again and the rule no longer validates. Under the present lines the loop runs out, nothing is written, and the objective still says TRUE. Under the new lines the evaluation returns null, null is written and committed, and the status is unknown until the rule validates again.

The second case is an objective at FALSE from an earlier action 4 match, rolled up at a moment when no child is both tracked and contributing. Today the method returns at the empty check and FALSE survives. With the new lines the status starts as null, the rules are not consulted, and null is stored. I keep the rules away from an empty list on purpose, because an "all children" style condition could probably validate vacuously against no children at all, and today validate is never called that way.

I considered resetting the objective to null before the loop and leaving the rest alone. That is shorter, but it puts a transient unknown on the objective even when a rule is about to match, and the early return would still need its own commit. Working out one Boolean first and writing it once is cleaner and mirrors the default rollup. So I separate deciding from storing: evaluateRollupRules returns the verdict or null, and writeSatisfiedStatus sets and commits it. The default rollup uses the same writer, which keeps the two paths from drifting apart again.

Another option is to fall back to the default rollup when no rule validates. I reject it because an activity with explicit objective rules has stated when it counts as satisfied or not satisfied. Applying the default verdict on top could mark it satisfied by a criterion its author replaced. Unknown is the honest answer when the rules have nothing to say.

Matches must behave exactly as before. The first rule that validates still decides, and action 4 rules still come ahead of action 1 rules. If both an action 4 and an action 1 rule validate, the present lines give FALSE and so do the new ones. The list only ever holds those two actions, as the description of getRollupRules says, so mapping 4 to FALSE and anything else to TRUE covers every rule that arrives. The new evaluation method declares IOException, because the method that calls validate today declares it too.

There is one visible side effect. A rule-based rollup with no match now commits where it used to do nothing, even if the status was already null. RollupProcess calls handleRollup for each rollup target, so this can mean some additional writes. The default path already commits on every run, so I accept the same cost here. If the objective shares its status with other activities, the null probably reaches them as well, just as it does from the default rollup; that is still worth checking against how Objective commits.

Several comments have to follow the behaviour. The one about keeping the previous status becomes false and goes away. The remark in handleRollup that the default rollup always writes a status now holds for the rule-based path too, so I word it for both. I also describe the outcome on handleRollup itself, without promising anything about the measure-based branch, which stays untouched.

A test should start from an objective already at TRUE and roll up with a rule that does not validate, expecting null and a commit. The same should be done from FALSE with no contributing child. Beside those, I would pin an action 1 match giving TRUE, an action 4 match giving FALSE, both matching giving FALSE, and an objective without a prior status staying null.

@@ -72,10 +72,7 @@
                 currentPrimaryObjectiveSatisfiedStatus = Boolean.FALSE;
             }
         }
-        // handleRollup has already checked that the primary objective is non-null.
-        Objective primaryObjective = aTarget.getPrimaryObjective();
-        primaryObjective.setIsSatisfied(currentPrimaryObjectiveSatisfiedStatus);
-        primaryObjective.commit();
+        writeSatisfiedStatus(aTarget, currentPrimaryObjectiveSatisfiedStatus);
     }
 
     /**
@@ -92,7 +89,9 @@
     }
 
     /**
-     * Objective rollup rules in custom rolluprules.
+     * Objective rollup by custom rollup rules. The status is determined anew on every call: it is
+     * TRUE or FALSE when a rule validates, and unknown (<code>null</code>) when no rule validates
+     * or no child contributes.
      * 
      * @param aTarget An activity including the objective for which a rollup is requested. Never
      *            <code>null</code>.
@@ -108,27 +107,44 @@
                 children.add(child);
             }
         }
-        // With no contributing children, the objective keeps its previous status. This differs
-        // from the default rollup, which writes null.
-        if (children.isEmpty()) {
-            return;
-        }
+        // As in the default rollup, a status is written on every run, so that nothing is left over
+        // from an earlier rollup. The rules are not consulted without contributing children.
+        Boolean satisfiedStatus = null;
+        if (!children.isEmpty()) {
+            satisfiedStatus = evaluateRollupRules(rollupRules, children);
+        }
+        writeSatisfiedStatus(aTarget, satisfiedStatus);
+    }
+
+    /**
+     * Determines the satisfied status that the objective rollup rules ask for.
+     * 
+     * @param rollupRules The rules in the order given by getRollupRules.
+     * @param children The contributing children. Never empty.
+     * @return The status of the first rule that validates, or <code>null</code> if none does.
+     * @exception IOException Exception thrown when I/O error occurs while accessing a persistent
+     *                storage.
+     */
+    private static Boolean evaluateRollupRules(List rollupRules, List children) throws IOException {
         // The first rule that validates decides the status. Rules with action 4 come before action
         // 1 rules, so a matching action 4 rule beats a matching action 1 rule.
         for (Iterator itr = rollupRules.iterator(); itr.hasNext();) {
             RollupRule rule = (RollupRule) itr.next();
             if (RollupRulesProcess.validate(rule, children)) {
-                Objective primaryObjective = aTarget.getPrimaryObjective();
-                int ruleAction = rule.getAction();
-                if (ruleAction == 4) {
-                    primaryObjective.setIsSatisfied(Boolean.FALSE);
-                } else if (ruleAction == 1) {
-                    primaryObjective.setIsSatisfied(Boolean.TRUE);
-                }
-                primaryObjective.commit();
-                break;
-            }
-        }
+                return (rule.getAction() == 4) ? Boolean.FALSE : Boolean.TRUE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the result of a rollup, where <code>null</code> means unknown.
+     */
+    private static void writeSatisfiedStatus(Activity aTarget, Boolean aStatus) throws IOException {
+        // handleRollup has already checked that the primary objective is non-null.
+        Objective primaryObjective = aTarget.getPrimaryObjective();
+        primaryObjective.setIsSatisfied(aStatus);
+        primaryObjective.commit();
     }
 
     /**
@@ -185,6 +201,9 @@
     }
 
     /**
+     * Rolls up the satisfied status of the primary objective. When neither the objective rules nor
+     * the default rollup give a result, the status becomes unknown (<code>null</code>).
+     * 
      * @param aTarget An activity including the objective for which a rollup is requested. Never
      *            <code>null</code>.
      * @exception IOException Exception thrown when I/O error occurs while accessing a persistent
@@ -204,8 +223,8 @@
 		}
 		// "otherwise"
 		List rollupRules = getRollupRules(aTarget);
-		// The measure-based path above takes precedence over any rules. Without objective rules,
-		// the default rollup always writes a status, which may be null.
+		// The measure-based path above takes precedence over any rules. Both rollups below always
+		// write a status, which may be null, so the result never depends on an earlier rollup.
 		if ((rollupRules != null) && (rollupRules.size() > 0)) {
 			computeRuleBasedRollup(aTarget, rollupRules);
 		} else {
